The violations writer in the seaview assembly base class is hard to read. Every library type in it is spelled out with its full package path, the list of violations is a raw type, and the optional settings go through a string table indexed by position. The per-violation block repeats the same cast three times just to read one label. We want this part of the class to read as plainly as the rest of the file. The JSON it produces, its exceptions and its return value must stay exactly as they are, and existing callers must compile unchanged.

`generateViolationData` is one part of `SeaviewAssembly` that does real work instead of delegating to the inner `S101`. It is also the part that reads worst. The signature names its parameters as `com.miretra.foundation.dependency.DefaultKeys` and `java.util.List`. The try-with-resources header builds a `java.io.Writer` from a `java.io.OutputStreamWriter` around a `java.io.FileOutputStream`, with `java.nio.charset.StandardCharsets.UTF_8`, and that header wraps over two lines only because of the package prefixes. The generator is a `javax.json.stream.JsonGenerator` obtained from `javax.json.Json`. The catch clause names `java.io.IOException` and `java.io.UncheckedIOException`. Even `getMetricsConfiguration` spells out `com.miretra.seaview.metrics.config.MetricsConfiguration` as its return type, although its sibling type `MetricList` from the same package is already imported.

The cause is simply that these types were never imported. The rest of the file uses imports, so the fix is to add them and write the short names. Nothing in the file shadows any of them. `List`, `Writer`, `Json` and `JsonGenerator` do not clash with `Document`, `File`, `URL` or the other imported names. The packages are already in use by the method today, so no new dependency appears.

The raw `java.util.List` parameter is the second outdated idiom. The method only iterates it as `Object` and casts each element, so `List<?>` says exactly what the method needs and removes the raw-type warning. This change is compatible in both directions. A caller passing a raw `List`, or a `List<LSRDependency>`, still compiles against `List<?>`. A subclass that overrides the method with a raw `List` parameter still overrides it, because the raw form is the erasure of the new signature. I keep the parameter as a wildcard rather than `List<LSRDependency>` on purpose. Narrowing it would break callers holding a `List<Object>`, and the class documents a `ClassCastException` partway through the file for foreign elements. Moving that failure to compile time is a different change from the one asked for.

The settings table is the third awkward idiom. A `String[][]` of name/value pairs is walked with `setting[0]` and `setting[1]`, so the reader has to decode which index is the key. A tiny private static helper that writes a name/value pair only when the value is non-null expresses the same rule directly. Three calls in the same order as the table rows keep `feature`, then `source-path`, then `link-URL`. I considered keeping a loop over a map, but a map would need ordering care and adds nothing for three fixed entries. Three explicit calls are the clearest form. The existing comment about null settings stays true, because nulls are still skipped and the object can still open directly with the violations array.

The per-violation block casts `d` to `com.miretra.foundation.layering.runtime.EdgeDependency` once for the `instanceof` and twice more inside the condition and the write. I move the object-writing into a second private static helper that takes the generator and an `LSRDependency`. Inside it, the `instanceof` test is followed by a single cast into a local `edge`, and that local is then checked and written. I do not use pattern-matching `instanceof`, because nothing here tells me which language level the build targets, and the plain cast works on any of them. I also avoid assigning `getTypeLabel()` to a `String` local. The current code passes its result straight to `g.write`, and I do not want to commit to its declared type. Calling it twice on `edge` mirrors what happens today.

The cast from `Object` to `LSRDependency` stays in the loop, at the call to the helper. The loop's comment says any element of another type fails with a `ClassCastException` partway through the file, and that remains exactly true. The cast happens per element, after the earlier violations are already written, and the exception is not caught by the `IOException` handler.

The comment about `relation` appearing only for `EdgeDependency` entries with a type label moves into the helper with the code it describes. The helper's doc comment states the field order: source, target, relation when there is one, and weight. That is the order the writes are issued in today.

I also tidy the parent-directory step. It currently calls `target.getAbsoluteFile().getParentFile()` twice, once to test for null and once to call `mkdirs`. A local `parent` makes it one lookup and reads more naturally. The behaviour is identical: a bare file name still resolves against the working directory, whose absolute form has a parent, so `mkdirs` runs on it harmlessly as before.

An example shows that the output does not move. Take format `"json"`, feature `null`, sourcePath `"src"`, linkUrl `"http-link"`, and one `EdgeDependency` from `a` to `b` with type label `"calls"`. The present code passes the case-insensitive check, skips the `feature` row because its value is null, and writes `source-path` and `link-URL`. The violations array then holds one object with source `a`, target `b`, relation `calls` and the weight. The new code calls the settings helper three times. The first call returns without writing, and the next two write the same keys in the same order. The violation helper then writes the same four fields in the same order. The bytes in the file are the same.

A second example is a plain `LSRDependency` that is not an `EdgeDependency`. Today the `instanceof` is false, so the short-circuit skips the label. With the new helper, the outer `if` is false and the inner block never runs. Both produce an object with only source, target and weight.

Format `"XML"` still throws `IllegalArgumentException("Unknown violations format XML")` before any file is touched, because that check is not moved. An `IOException` from opening or writing still becomes an `UncheckedIOException`. Only the spelling of the two exception types changes, not the catch itself. The method still returns true on success.

Both helpers are private and static. They need nothing from the assembly, and being static keeps them from being mistaken for overridable hooks like the abstract methods. I place them just before `toArgList`, beside the other private static helper, so the public methods stay together.

`getMetricsConfiguration` keeps its behaviour and its comment: it returns `getMetricsConfig()` typed as a `MetricsConfiguration`. Only the return type is written through the new import. No other method, name or signature that the headless processors, `HeadlessContext` or the test host rely on is touched. They use `getConfigFile` and the abstract hooks, which stay as they are.

A test should pin down the JSON shape so later readers can trust that this remains a pure readability change. With all three settings null, the object should start with `violations`. The settings that are present should appear in the order feature, source-path, link-URL. `relation` should appear only for an `EdgeDependency` with a non-null label. A non-`LSRDependency` element should raise `ClassCastException`. The test should also check that a raw `List` argument still compiles and is accepted.

@@ -7,11 +7,15 @@
  */
 package com.miretra.assemblies.seaview;
 
+import com.miretra.foundation.dependency.DefaultKeys;
+import com.miretra.foundation.layering.runtime.EdgeDependency;
+import com.miretra.foundation.layering.runtime.LSRDependency;
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.ModelContext;
 import com.miretra.seaview.application.S101;
 import com.miretra.seaview.application.SeaviewApplication;
 import com.miretra.seaview.metrics.config.MetricList;
+import com.miretra.seaview.metrics.config.MetricsConfiguration;
 import com.miretra.util.cli.CommandLine;
 import com.miretra.util.commandLine.ArgList;
 import com.miretra.util.properties.Options;
@@ -19,9 +23,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
+import javax.json.Json;
+import javax.json.stream.JsonGenerator;
 
 import org.jdom2.Document;
 
@@ -141,8 +155,8 @@
 	 * clients open the items with, and per violation its source, target, relation and weight.
 	 * Returns whether the file was written.
 	 */
-	public boolean generateViolationData(com.miretra.foundation.dependency.DefaultKeys keys, java.util.List violations,
-			String file, String format, String feature, String sourcePath, String linkUrl) {
+	public boolean generateViolationData(DefaultKeys keys, List<?> violations, String file, String format,
+			String feature, String sourcePath, String linkUrl) {
 		// Only JSON is accepted, in any letter case; any other format throws before a file is
 		// touched.
 		if (!"JSON".equalsIgnoreCase(format))
@@ -150,35 +164,23 @@
 		File target = new File(file);
 		// Parent directories are created first so that a new output path works; a bare file name
 		// resolves against the working directory.
-		if (target.getAbsoluteFile().getParentFile() != null)
-			target.getAbsoluteFile().getParentFile().mkdirs();
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 		// The file is written as UTF-8, and the writer is closed even when writing fails.
-		try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(target),
-				java.nio.charset.StandardCharsets.UTF_8)) {
-			javax.json.stream.JsonGenerator g = javax.json.Json.createGenerator(w);
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+			JsonGenerator g = Json.createGenerator(w);
 			g.writeStartObject();
 			// Settings with a null value are left out, so the object may start directly with the
-			// violations array.
-			String[][] settings = { { "feature", feature }, { "source-path", sourcePath }, { "link-URL", linkUrl } };
-			for (String[] setting : settings) {
-				if (setting[1] != null)
-					g.write(setting[0], setting[1]);
-			}
+			// violations array; the others are written in this order.
+			writeSetting(g, "feature", feature);
+			writeSetting(g, "source-path", sourcePath);
+			writeSetting(g, "link-URL", linkUrl);
 			g.writeStartArray("violations");
 			for (Object o : violations) {
 				// Every element must be an LSRDependency; any other type fails with a
 				// ClassCastException partway through the file.
-				com.miretra.foundation.layering.runtime.LSRDependency d = (com.miretra.foundation.layering.runtime.LSRDependency) o;
-				g.writeStartObject();
-				g.write("source", d.getNavigatableSourceName());
-				g.write("target", d.getNavigatableTargetName());
-				// relation appears only for EdgeDependency entries with a type label; the others
-				// carry only source, target and weight.
-				if (d instanceof com.miretra.foundation.layering.runtime.EdgeDependency
-						&& ((com.miretra.foundation.layering.runtime.EdgeDependency) d).getTypeLabel() != null)
-					g.write("relation", ((com.miretra.foundation.layering.runtime.EdgeDependency) d).getTypeLabel());
-				g.write("weight", d.getWeight());
-				g.writeEnd();
+				writeViolation(g, (LSRDependency) o);
 			}
 			g.writeEnd();
 			g.writeEnd();
@@ -186,8 +188,8 @@
 			// This only ever returns true; an IOException is rethrown unchecked rather than turned
 			// into false.
 			return true;
-		} catch (java.io.IOException e) {
-			throw new java.io.UncheckedIOException(e);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -196,7 +198,7 @@
 		return application.getMetricsConfig();
 	}
 
-	public com.miretra.seaview.metrics.config.MetricsConfiguration getMetricsConfiguration() {
+	public MetricsConfiguration getMetricsConfiguration() {
 		// This returns the same object as getMetricsConfig, typed as a MetricsConfiguration.
 		return getMetricsConfig();
 	}
@@ -222,6 +224,32 @@
 	@Override
 	public URL getResourceURL(String resource) throws FileNotFoundException, MalformedURLException {
 		return application.getResourceURL(resource);
+	}
+
+	/**
+	 * Writes a setting of the violations object, leaving it out when its value is null.
+	 */
+	private static void writeSetting(JsonGenerator g, String name, String value) {
+		if (value != null)
+			g.write(name, value);
+	}
+
+	/**
+	 * Writes one violation as an object: source, target, relation when there is one, and weight.
+	 */
+	private static void writeViolation(JsonGenerator g, LSRDependency d) {
+		g.writeStartObject();
+		g.write("source", d.getNavigatableSourceName());
+		g.write("target", d.getNavigatableTargetName());
+		// relation appears only for EdgeDependency entries with a type label; the others carry
+		// only source, target and weight.
+		if (d instanceof EdgeDependency) {
+			EdgeDependency edge = (EdgeDependency) d;
+			if (edge.getTypeLabel() != null)
+				g.write("relation", edge.getTypeLabel());
+		}
+		g.write("weight", d.getWeight());
+		g.writeEnd();
 	}
 
 	private static ArgList toArgList(CommandLine args) {
